A task item carries a label, a require flag and a value, but nothing on it says whether the item is actually done. Every place that wants to know whether a task card may be submitted has to re-derive the rule itself: is the item required, is there a value, does whitespace count, and what about the null entries the DTO conversion can leave in the list. The item should be able to answer whether it is filled and satisfied. A list of items should report which required ones are still missing, in order, with their labels available for prompts. Null lists and entries must be tolerated.

Today TaskItemVO is a plain holder. It has `text`, `require` and `value` with getters and setters, two constructors, a builder, a `toString` and the static `from` that maps a TaskItemDTO to a VO. The `require` flag is stored and exposed, but nothing in the class interprets it. The one question a required flag exists to answer is whether a required item has been given a value, and the class cannot answer it. Any code that decides whether a task can be completed has to combine `isRequire()` and `getValue()` on its own.

That gap matters for this class specifically. TaskCardHandler builds its item list by mapping each DTO through `TaskItemVO::from`. That method returns null for a null DTO, so the list can hold null entries. Anyone looping over that list to check required items has to remember to skip nulls, and has to decide whether a value of spaces counts as filled. If each caller decides these points on its own, two screens can disagree about whether the same card is complete.

I want the rule to live next to the data in a single place. On the instance side, I add a check for whether the value is filled and a check for whether the item is satisfied. A value is filled when it is non-null and not blank after trimming. An item is satisfied when it is optional, or when it is required and filled. On the list side, I add a static method that returns the required items still missing, a second that returns only their labels, and a third that says whether the whole list is satisfied.

I put the list helpers on TaskItemVO as statics rather than on TaskVO. The list being checked is exactly the `List<TaskItemVO>` that TaskCardHandler produces and passes to `TaskVOBuilder.data`. The existing `from` already sets the pattern of static helpers on this class that deal with item conversion. A method on TaskVO would also work, but it would tie the check to a fully built card. The handler may want to validate the item list before it builds the card.

For the instance side I considered a single method that returns whether the item is satisfied. I keep filled and satisfied apart because they answer different questions. A progress display may want to count filled optional items as well. A submit check cares only about required ones. Both are cheap, read only the fields, and change no state.

Whitespace handling deserves an explicit choice. A value of spaces is almost certainly not an answer, so I treat it as not filled, using `trim().isEmpty()`. That works on any Java version the streams in the handler already assume. I do not change the stored value; `getValue()` still returns exactly what was set, spaces included. Only the checks look past the blanks.

Null handling follows what the class already does. `from` turns a null DTO into a null item instead of throwing. The list helpers likewise skip null entries rather than failing on them. A null item has no `require` flag, so it cannot be a missing required item. Skipping it matches how the rest of the card treats it. A null or empty list gives an empty, unmodifiable list from `Collections.emptyList()`. A non-empty list gives a fresh `ArrayList` in original order, so callers can show the missing items in the order the card lists them. The label helper copies `text` as it stands, null included. I don't want to make up a label the card never had.

Here is a concrete case. Take a list of three entries. The first has text "Name", require true and value null. The second is null because of a null DTO. The third has text "Remark", require false and value null. Under the present code, none of this can be asked of the class; a caller sees three raw entries and must write the logic. Under the new code, "Name" is not filled and not satisfied. The null entry is skipped. "Remark" is satisfied though empty. The missing list holds only the "Name" item, the label list is ["Name"], and the all-satisfied check returns false.

A second case: an item with text "Date", require true and value "  ". It is not filled, because the trimmed value is empty, so it counts as missing. If the value is "2024-01-01", it is filled and satisfied. A list holding only that item is all satisfied. So is an empty list, which has no required items left.

Nothing that exists today changes behaviour. The fields, accessors, constructors, builder defaults, `toString` text and `from` mapping stay as they are. The line in TaskCardHandler that maps DTOs through `TaskItemVO::from` still compiles and still gets the same list, nulls included. The `data` method on the TaskVO builder still takes the same `List<TaskItemVO>`. The new methods are additions, and the existing code does not call them yet. Wiring them into the handler's submit path is probably a later step and still has to be checked there.

One side effect needs a look. Methods named `isFilled` and `isSatisfied` look like bean properties. If the VO is serialised to JSON by a bean-based mapper, they would probably show up as two extra boolean fields. That only adds information next to `require` and `value` and removes nothing. Still, the card payload should be checked, in case its consumer rejects unknown fields.

The class and field comments have to stay true. The header currently describes only the fields, the handler's use of `from`, and the null entries. I extend it with a sentence on what the new checks do and how they treat blanks and nulls. The `require` field comment gets a note that a required item with a blank value counts as unsatisfied. The `from` comment already warns about nulls left in the list, so I add that the new checks skip those entries. The imports grow by `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

A test should pin these points. Null, empty and whitespace-only values are not filled; a real value is. An optional item with no value is satisfied; a required item is satisfied only when filled. On a mixed list with null entries, the missing items come back in original order, nulls are skipped, and the labels match those items. A null list gives an empty result and counts as all satisfied. A fully filled list is all satisfied. Finally, `getValue()` still returns untrimmed input after any of these checks, which shows the checks read the fields without touching them.

@@ -3,9 +3,15 @@
  * TaskCardHandler builds the card's item list by passing each TaskItemDTO through the static from
  * method. That method copies the three fields through the nested builder. A null DTO gives a null
  * item, so the resulting list can contain null entries rather than failing.
+ * Each item can also tell whether its value is filled and whether it is satisfied, and a list of
+ * items can report which required items are still missing. A null or whitespace-only value counts
+ * as not filled, and null entries in a list are skipped by these checks.
  */
 package kd.aimp.cmapp.sdk.cui.task.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.aimp.cmapp.sdk.cui.task.dto.TaskItemDTO;
@@ -21,6 +27,7 @@
 
     /**
      * 是否必填
+     * A required item whose value is null or only whitespace is not satisfied.
      */
     private boolean require;
 
@@ -51,6 +58,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether a value has been entered. A null value, or one made only of whitespace, counts as
+     * not filled. The stored value itself is left untouched.
+     */
+    public boolean isFilled() {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
+
+    /**
+     * Whether this item allows the task to be completed: an optional item always does, a required
+     * item only once it is filled.
+     */
+    public boolean isSatisfied() {
+        return !require || isFilled();
     }
 
     /**
@@ -111,7 +134,7 @@
 
     /**
      * A null DTO returns null instead of throwing, which keeps the stream in TaskCardHandler going
-     * but leaves a null at that item's position.
+     * but leaves a null at that item's position. The list checks below skip such null entries.
      */
     public static TaskItemVO from(TaskItemDTO dto) {
         if (Objects.isNull(dto)) {
@@ -123,4 +146,46 @@
                 .value(dto.getValue())
                 .build();
     }
+
+    /**
+     * Returns the required items of the list that are not yet filled, in list order. Null entries,
+     * such as those left by from for a null DTO, are skipped. A null or empty list gives an empty,
+     * unmodifiable list.
+     */
+    public static List<TaskItemVO> missingRequired(List<TaskItemVO> items) {
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TaskItemVO> missing = new ArrayList<>();
+        for (TaskItemVO item : items) {
+            if (Objects.nonNull(item) && !item.isSatisfied()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the text of each required item that is not yet filled, in list order, for use in a
+     * prompt. The text is copied as it stands, so an item without text contributes a null entry.
+     */
+    public static List<String> missingRequiredTexts(List<TaskItemVO> items) {
+        List<TaskItemVO> missing = missingRequired(items);
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(missing.size());
+        for (TaskItemVO item : missing) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Whether every required item in the list is filled. A null or empty list, or one holding only
+     * optional items or null entries, is satisfied.
+     */
+    public static boolean allSatisfied(List<TaskItemVO> items) {
+        return missingRequired(items).isEmpty();
+    }
 }
